The conversation list in the messages screen can only show every conversation at once. A user with many conversations has to scroll through all of them to find one person. We want the list to be narrowed to conversations whose user name contains some typed text, ignoring case. The part of each name that matches should be shown in bold so it is clear why the row is there. Blank text should bring the whole list back. A search in progress should survive a fresh load of conversations. Tapping a row must still open the conversation on that row.

Today the adapter holds a single list, messageList. updateList clears it, copies in whatever it is given, and calls notifyDataSetChanged. onBindViewHolder reads the row's Message straight from that list and puts receiver_username into tvUserName as plain text. The click handler also indexes messageList by getAdapterPosition. Nothing in the adapter can hold back part of the data, so the only way to show fewer rows would be for the fragment to filter the list itself before every updateList. Then it would also have to keep the unfiltered copy and remember the search text across reloads. That logic belongs in the adapter, which already owns the list and knows which field the row shows as the name.

I want two lists. One holds everything passed to updateList, which I'll call allMessages. The other is the existing messageList, which becomes the rows actually shown. Keeping the shown rows in messageList matters. getItemCount, onBindViewHolder and onClick all read it, so they keep working on exactly what is on screen with no further changes. The row at adapter position 2 is messageList.get(2) whether or not a search is active. The click still sends the id and username of the row the user touched.

The search text lives in a field that is null when no search is active. A new public method takes the text, trims it and lower-cases it with the default locale. It stores null if nothing is left, so null or whitespace-only input clears the search. Then it rebuilds messageList from allMessages. updateList now fills allMessages and runs the same rebuild. When conversations reload while the user is searching, the new data comes through the current search instead of wiping it. A single private rebuild routine keeps the two entry points from drifting apart.

Matching uses receiver_username, because that is the name the row displays. A user searching for "marco" expects to find the row that says Marco. Matching on any other field would show rows whose visible name does not contain the text. A conversation whose receiver_username is null cannot match an active search. It is still shown when no search is active, as today.

For the bold part, onBindViewHolder passes the name through a helper that returns a CharSequence. If there is no search, the name is null, or the text is not found, the helper returns the name unchanged. That keeps today's display for all those cases, including setText receiving null for a missing name. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the matched range, found by indexOf on the lower-cased name. One edge case needs care. Lower-casing can change string length for some characters in some locales. Then an index found in the lower-cased copy plus the query length can run past the end of the original name. The helper checks that the end stays within name.length() and falls back to the plain name if not, so setSpan can never throw. The bold range may then be slightly off in those rare locales, which is harmless.

I keep notifyDataSetChanged rather than computing fine-grained changes. The existing click guard already handles the NO_POSITION window that a full refresh opens. A finer diff would need some notion of item identity across updates. From what the adapter uses, sender_id is the only candidate, and it can be null. Building that is a separate concern from search.

Example with today's code: updateList with conversations named Anna, Marco and annabelle shows all three rows in that order. Each name is plain text. After the change, the same call with no search gives exactly the same three rows. The caller passes a raw List into updateList and never searches, so for it nothing changes. The unchecked addAll into allMessages behaves as the old addAll into messageList did.

Second example: the user types "An " and the fragment passes that text. It becomes "an". Anna matches at index 0, so "An" is bold. Marco lower-cases to "marco", which does not contain "an", so it is hidden. annabelle matches at index 0 with "an" bold. Two rows are shown: Anna first, then annabelle, keeping the original order. Tapping the second row reads messageList.get(1), which is annabelle's message. If updateList then delivers Anna, annabelle and Andrea, the search is still "an" and all three are shown. Passing an empty string or null afterwards shows the full list again.

The constructor must create allMessages alongside messageList so that updateList and a search before any data both work on empty lists. The class comment has to describe the search and the fact that the click position refers to the shown rows. The imports need Locale, SpannableString, Spannable, StyleSpan and Typeface, all from the platform.

A test should pin down several things. Without a search, every conversation is shown in order. A search is case-insensitive and trims surrounding spaces. Null or blank text restores everything. A search survives updateList. Null names are hidden during a search but shown without one. getItemCount equals the number of matching conversations. The span covers exactly the matched characters, and a name that does not contain the text comes back unchanged.

Wiring a search box in the fragment to the new method is a separate step. That fragment probably has the place for it, but it still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Lists conversations, with each row showing a picture and a user name; tapping a row opens
- * ChatActivity. updateList replaces the contents. The click handler reads the row's Message by its
- * current adapter position, so it always follows the list as it stands at click time.
+ * ChatActivity. updateList replaces the contents, and filter narrows the rows to user names that
+ * contain a search text, with the matching part shown in bold. The click handler reads the row's
+ * Message by its current adapter position in the shown rows, so it always follows the list as it
+ * stands at click time, filtered or not.
  */
 package com.cylenix.fashionlaunch.views.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,11 +41,17 @@
      */
     private Context context;
     private LayoutInflater mLayoutInflater;
+    /** Every conversation passed to updateList, in the order given. */
+    private List<Message> allMessages;
+    /** The conversations shown: those of allMessages whose user name matches the query. */
     private List<Message> messageList;
+    /** The search text, trimmed and lower-cased; null while no search is active. */
+    private String query;
 
     public MessagesListAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+        allMessages = new ArrayList<>();
         messageList = new ArrayList<>();
     }
 
@@ -54,7 +67,7 @@
         // The picture address is WebConstants.URL_IMAGE followed by the message's profile_pic
         // value.
         myHolder.sdvUserImage.setImageURI(WebConstants.URL_IMAGE + message.getProfile_pic());
-        myHolder.tvUserName.setText(message.getReceiver_username());
+        myHolder.tvUserName.setText(highlightQuery(message.getReceiver_username()));
     }
 
     @Override
@@ -63,9 +76,45 @@
     }
 
     public void updateList(List<Message> list) {
+        allMessages.clear();
+        allMessages.addAll(list);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the conversations whose user name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every conversation again. The search is kept
+     * when updateList brings new conversations.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+    }
+
+    private void applyQuery() {
         messageList.clear();
-        messageList.addAll(list);
+        for (Message message : allMessages) {
+            if (matches(message)) messageList.add(message);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Message message) {
+        if (query == null) return true;
+        String name = message.getReceiver_username();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (query == null || name == null) return name;
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing may change the length in some locales, so keep the span inside the name.
+        if (start < 0 || start + query.length() > name.length()) return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
